The progress bar can only jump. Every progress change repaints the bar straight at its new length, so a score or points counter that grows visibly snaps from one width to the next. The bar should be able to move smoothly from the length on screen to the new one. Whether a change animates should be the caller's choice, and so should its duration. Existing calls that set progress must keep their immediate behaviour. Callers also have no way to read back the progress or maximum they set. An animation must not outlive the view once it leaves the window.

The view keeps a single `currentProgress` float. `setProgress(float)` stores it and calls `invalidate()`, and `drawProgress` turns it straight into the right edge of the filled rounded rectangle. There is no state between "old value" and "new value". Whatever the caller passes is painted in full on the next frame. For a bar that shows points creeping toward a target, that is the least pleasant way to show a change, and nothing in the class lets a caller ask for anything else.

The cause is structural rather than a bug in one line. The value the caller asked for and the value being painted are the same field. To animate, the bar needs two numbers. One is the target, which stays in `currentProgress` because that is what the caller set and what a getter should report. The other is the value actually painted this frame. I add a `drawnProgress` field. `drawProgress` reads it instead of `currentProgress`, in both the zero check and the length formula. Outside an animation the two are always equal, so the painted result for any non-animated use is exactly what it is today.

Keeping the names stable matters. The head indicator view holder calls `setMaxProgress(target.floatValue())` and then `setProgress(integral.floatValue())`. Both signatures must keep compiling and keep their meaning. So `setProgress(float)` stays and stays immediate. It now delegates to a new `setProgress(float, boolean animate)` with `false`. An overload with a boolean is the option callers can discover next to the existing method. I considered making every change animate by default. That would silently alter what the existing caller sees, for example a bar rebound in a recycled list would visibly slide from a stale value. So animation is opt-in.

For the animation itself I use the platform `ValueAnimator.ofFloat` from `drawnProgress` to the target with a `DecelerateInterpolator`. The update listener writes the animated value into `drawnProgress` and calls `invalidate()`. An alternative would be to drive the animation from `onDraw`, computing elapsed time and posting another invalidate. That duplicates what the animator already does with the choreographer and would tangle timing into the draw path. Using `ValueAnimator` also means starting a new animation mid-flight is simple. I cancel the old animator, and the new one starts from whatever `drawnProgress` currently holds, so a second change during a running animation continues smoothly from the on-screen length rather than jumping back.

One detail in the listener is the final frame. `ValueAnimator`'s float evaluation computes start plus fraction times (end minus start). In floating point that is not guaranteed to land bit-exactly on the end value. That matters here because `drawProgress` skips painting only when the displayed value is exactly `0`. An animation down to 0 that ended at a tiny residue would leave the minimum-width stub visible, unlike an immediate change. So when `getAnimatedFraction()` reaches 1 the listener assigns the captured target directly. With the decelerate interpolator the output at input 1 is 1, so this branch fires on the last frame.

There are several situations where animating makes no sense, and the two-argument setter falls back to an immediate change in each. The first is `animate` being false. The second is a duration of zero or less, which gives the caller a global "off" switch through the duration setter. The third is `getWidth() == 0`, meaning the view has not been laid out and there is nothing on screen to slide from. The last is the displayed value already equalling the target. In the fallback `drawnProgress` is set to the target and `invalidate()` is called, matching the old single-field behaviour.

`setMaxProgress` needs attention too. The length formula divides by `maxProgress`. A running animation interpolates values that were meaningful in the old scale. Letting it continue after the scale changes would make the bar wander through lengths that correspond to neither the old nor the new ratio. I cancel any running animation there and snap `drawnProgress` to `currentProgress` before invalidating. For the existing caller, which never animates, this changes nothing: `drawnProgress` already equals `currentProgress` whenever no animation runs.

Lifecycle is the next concern. A `ValueAnimator` holds its update listener, and the anonymous listener holds the view. An animation started just before the view leaves the window would keep running and invalidating a view nobody sees. I override `onDetachedFromWindow` to cancel the animator and snap `drawnProgress` to the target before calling super. If the view is attached again it shows the final value rather than a half-finished one. A small private `cancelProgressAnimation` helper holds the null check, the `cancel()` and the reset to null. It is shared by both setters and the detach path. `cancel()` does not invoke update listeners, so it cannot overwrite `drawnProgress` after we decide what it should be.

The XML path needs one line. The constructor may overwrite `currentProgress` from the `currentProgress` attribute. The field initialiser for `drawnProgress` runs before the constructor body and so copies the constant 50. After `typedArray.recycle()` I therefore set `drawnProgress = currentProgress` again. Without that, a bar declared in XML with, say, 30 would paint 50 until the first setter call.

The new public surface is small. `getProgress()` returns the target, not the value on screen, because callers reason in terms of what they set. `getMaxProgress()` returns the divisor. `setAnimationDuration(long)` and `getAnimationDuration()` give the duration in milliseconds, defaulting to a 300 ms constant. Changing the duration affects only animations started afterwards. I do not add styleable attributes for the duration, because that needs declarations outside this class. A programmatic setter is enough for the feature.

Comments have to follow the change. The class header currently says the gradient bar's length is currentProgress/maxProgress of the track and that the setters simply request a redraw. That is no longer the whole story, so I rewrite it to describe the displayed value and the optional animation. The doc on the old `setProgress` keeps its "not clamped" note and adds that a running animation is cancelled. The Chinese comment above the zero check describes the current progress being 0. I replace it with an English one about the displayed progress, since that is what the condition now reads. The length formula's comment now says it maps the displayed progress; its worked example with max 100 and progress 50 still holds.

A concrete case shows the difference. Take a 300×60 view, max 100, showing 20. Its fill ends at 260/100×20+20 = 72. The caller then sets 80. Today, and with `setProgress(80)` after the change, the next frame paints the end at 260/100×80+20 = 228. With `setProgress(80, true)` and the default duration, the first frames start near 72. Halfway through the time the decelerate interpolator gives a fraction of 1−(1−0.5)² = 0.75. The displayed value is then 20+0.75×60 = 65 and the end is at 260/100×65+20 = 189. The last frame lands exactly on 228. A second case is an animated change from 1 down to 0. During the run the minimum-width stub clamp keeps the end at 40. On the final frame `drawnProgress` is exactly 0, so nothing is painted, the same as an immediate `setProgress(0)`.

Tests should cover the following. `setProgress(float)` leaves `drawnProgress` equal to the target at once and `getProgress()` returns it. An animated call before layout, with width 0, is immediate. A duration of 0 makes an animated call immediate. `setMaxProgress` during an animation snaps the displayed value to the target. Detaching during an animation does the same. An animation to 0 ends with nothing painted. A second animated call mid-flight starts from the intermediate displayed value rather than the original start.

@@ -1,14 +1,16 @@
 /*
  * Custom view that paints a rounded horizontal progress bar in three layers on each draw: a
- * full-size background, an inset track, and a gradient bar whose length is
- * currentProgress/maxProgress of the track. Colours and both progress values start from resources
- * and constants, and styled XML attributes read in the three-argument constructor can override
- * them. setProgress and setMaxProgress change the values later and request a redraw. The one
+ * full-size background, an inset track, and a gradient bar whose length is the displayed progress
+ * divided by maxProgress of the track. Colours and both progress values start from resources and
+ * constants, and styled XML attributes read in the three-argument constructor can override them.
+ * setProgress and setMaxProgress change the values later and request a redraw; setProgress can
+ * optionally slide the displayed progress from its value on screen to the new one. The one
  * shared Paint is reset after each layer, so a colour or shader set for one layer does not carry
  * into the next.
  */
 package com.zenlerel.fxh.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -18,10 +20,12 @@
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenlerel.fxh.R;
 
 public class ZProgressBar extends View {
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     private Paint mPaint = null;
     /**
      * Field initialisers run before the constructor body, so these values remain whenever the
@@ -38,6 +42,17 @@
     private float ry = 50;
     private float maxProgress = 100;
     private float currentProgress = 50;
+    /**
+     * The progress value actually painted. It equals currentProgress except while an animated
+     * change is running, when it moves from the old value toward currentProgress.
+     */
+    private float drawnProgress = currentProgress;
+    /**
+     * Length in milliseconds of an animated progress change; zero or less makes every change
+     * immediate.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator = null;
 
     public ZProgressBar(Context context) {
         this(context, null);
@@ -75,15 +90,57 @@
 
         // The typed array must be recycled once reading is finished.
         typedArray.recycle();
-    }
-
-    /**
-     * The value is not clamped; invalidate() schedules a redraw, and onDraw then uses the new
-     * value.
+
+        // The field initialiser copied the default before the attributes were read.
+        drawnProgress = currentProgress;
+    }
+
+    /**
+     * Sets the progress immediately. The value is not clamped; invalidate() schedules a redraw,
+     * and onDraw then uses the new value. A running animated change is cancelled.
      */
     public void setProgress(float mCurrentProgress) {
+        setProgress(mCurrentProgress, false);
+    }
+
+    /**
+     * Sets the progress, optionally sliding the bar from the value on screen to the new one over
+     * the animation duration. The value is not clamped. Without a layout yet, or with a duration
+     * of zero or less, the change is immediate even when animate is true.
+     */
+    public void setProgress(float mCurrentProgress, boolean animate) {
         this.currentProgress = mCurrentProgress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || getWidth() == 0 || drawnProgress == mCurrentProgress) {
+            drawnProgress = mCurrentProgress;
+            invalidate();
+            return;
+        }
+        final float target = mCurrentProgress;
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target so that a finished animation to 0 hides
+                // the bar as an immediate change would.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    drawnProgress = target;
+                } else {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the progress last set, not the value an animation is currently showing.
+     */
+    public float getProgress() {
+        return currentProgress;
     }
 
     /**
@@ -91,7 +148,33 @@
      */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        // A running animation interpolates in the old scale, so it is finished at once.
+        cancelProgressAnimation();
+        drawnProgress = currentProgress;
         invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Duration in milliseconds for later animated calls of setProgress; a running animation keeps
+     * its length. Zero or less turns animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -102,6 +185,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so a running animation is finished at once instead of
+        // keeping the animator and this view alive.
+        cancelProgressAnimation();
+        drawnProgress = currentProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,14 +244,14 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        //如果当前进度是0，则不绘制前景色
-        if (currentProgress != 0) {
+        // Nothing is painted over the track while the displayed progress is 0.
+        if (drawnProgress != 0) {
             float left = getHeight() / 3.0f;
             float top = getHeight() / 3.0f;
             float right = getWidth() - left;
-            // Maps progress linearly onto the track: for the 300×60 view with max 100 and progress
-            // 50, the end is 260/100×50+20 = 150.
-            float progress = (right - left) / maxProgress * currentProgress + left;
+            // Maps the displayed progress linearly onto the track: for the 300×60 view with max 100
+            // and progress 50, the end is 260/100×50+20 = 150.
+            float progress = (right - left) / maxProgress * drawnProgress + left;
             // The bar is kept at least one inset wide, so small values still draw a rounded stub;
             // progress 1 computes 22.6, which becomes 40.
             if (progress < left * 2.0f) {
